The notification subscriptions part of the screen test only covers switching a type on. It ticks the first type, saves, checks the server and stops, so a user's way out of a notification is untested. If the app failed to store an unticked type, or opened the list again without the saved state, the test would still pass. Please have it also open the subscriptions again from the profile, see that the first type is shown as subscribed, switch it off, save, and confirm on the server that it is off. The existing checks should all remain.

The subscription part of this test goes in one direction. It opens the list from the profile, saves with nothing changed, clicks the first row's chkIsSubscribed, saves, and reads the result from the service. At the end the server is expected to hold true for the first type and false for the second, and the test is over. Nothing ever turns a subscription off, although the same check box and the same save button serve both directions.

That leaves two real gaps. The first is the untick itself: a save that sent only the subscribed types, or a service that ignored a false value, would satisfy every present assertion. The second is loading. The adapter item is inspected only on the screen where the click happened, so it proves that the local object changed and says nothing about what a user finds on coming back.

Opening the screen again covers both at once. After the first save I go back through the profile, take the new NotificationSubscriptionsListScreen and look at item 0 before touching anything. If getIsActivitySubscribed gives true there, the stored state has made it to a screen that never saw the click. From that starting point a click means switching off.

The obvious shorter way is to click the same row again on the first screen and save. I don't want that, because of how the wait works. It ends when alertText() differs from the text captured just after the save call. The answer to a second successful save probably carries the same text as the answer to the first, so a wait for a different text could run its full 30000 and fail although the save had worked.

On the reopened screen I can avoid that with a step the test already knows: saving with nothing changed shows no_data_changes_to_save at once. Doing this first is a useful check in itself, since a list that has just been loaded should have no pending changes, even when one of its types is subscribed. It also puts a known text on screen, so the following save starts from the same situation as the first one and the same wait condition holds.

Take the first type through the flow. Under the present lines the click takes item 0 to true, and the server read expects true at index 0 and false at index 1; that is the last thing checked. Under the new lines the same values are expected there, then the reopened item 0 must be true, the second click must take it to false, and a second server read must give false at index 0 and still false at index 1.

Now suppose the save silently dropped types that are no longer subscribed. The present test passes, because it only ever sends a true for the row it clicks. With the new steps the server would still answer true at index 0 after the untick, and the check that expects false there would fail. That is the kind of fault a user would notice as a notification that can't be switched off.

Since opening, clicking with saving, and reading from the server each happen twice now, I put them in three small private helpers. openSubscriptions does the profile call, the wait with peekNextStartedActivity and the cast. toggleFirstTypeAndSave finds the row, checks that it is still "New case", clicks, saves and waits. assertFirstTypeOnServer takes the expected state of the first type and keeps the demand that the second is unsubscribed. Copying those lines would make the two directions easy to let drift apart.

One ordering inside the toggle helper has to stay as it is: the alert text is captured after saveSubscriptionsOnClick is called, not before. The save may well put something of its own on screen while it runs, and capturing earlier could then end the wait on that instead of on the answer. I keep the sequence and its comment. The local name noChanges I turn into before, because the helper itself does not know which alert was up.

The row name check moves into the helper, so it also runs on the reopened list. This matters more than it looks: the clicks and the server reads address the first type by position only. If the order changed between two openings, the test would switch off some other type, and the name check would say so directly. I also pass the server's JSON as the failure message of both server assertions, as the end point check in the same test does for its count.

I keep all this in the one test method instead of adding a second. A separate test would have to log in again and would depend on whether the subscription state carries over between tests, which would still have to be checked. Continuing the existing walk gives a known starting point, because the server has just been read and holds true for the first type. The run gets longer by one opening and two saves, and the opening and the second of those saves are each bounded by the same 30000 limit. It also leaves the first type unsubscribed at the end, where today it is left subscribed.

The comments need to follow. The text at the top describes the subscription steps as ending with the first type subscribed, and the one-line description of the class mentions subscriptions without saying what is done with them, so both should tell about the reopening and the switching off. No new imports are needed: the added steps use the same screens, list view, item class and web service request that the subscription part uses already. What remains to be confirmed by running it is that the app really behaves this way on the reopened screen; if it does not, the failure is the finding.

@@ -4,8 +4,9 @@
  * the stored credentials. The same email row is set and saved twice, so the second pass shows that
  * saving replaces the address instead of adding a second one. For subscriptions it saves once with
  * nothing changed, then ticks the first type and saves, after which the server has the first type
- * subscribed and the second not. alertText from EmployeeScreensTest supplies the failure message
- * of the long waits.
+ * subscribed and the second not. The subscriptions are then opened again, where the first type
+ * shows as subscribed; unticking it there and saving leaves neither of the two subscribed on the
+ * server. alertText from EmployeeScreensTest supplies the failure message of the long waits.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notification end points (add one, then change it) and subscriptions, from Settings > My profile. */
+/**
+ * Notification end points (add one, then change it) and subscriptions (switch one on, open the
+ * list again, switch it off), from Settings > My profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreensTest {
 
@@ -87,31 +91,59 @@
             assertEquals(email, onServer.getJSONObject(0).getString("deviceEndPoint"));
         }
 
-        profile.getNotificationsOnCLick(null);
-        assertTrue(alertText(), TestApp.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null, 30000));
-        NotificationSubscriptionsListScreen subscriptions = (NotificationSubscriptionsListScreen) TestApp.next(profile);
+        NotificationSubscriptionsListScreen subscriptions = openSubscriptions(profile);
         ListView types = subscriptions.findViewById(R.id.subscriptionsListView);
         assertEquals(3, types.getAdapter().getCount());
         subscriptions.saveSubscriptionsOnClick(null);
         // With nothing changed, saving shows the no-changes alert at once.
         assertEquals(subscriptions.getString(R.string.no_data_changes_to_save), alertText());
 
+        toggleFirstTypeAndSave(subscriptions);
+        // The adapter's item now has the first type subscribed.
+        assertTrue(((clsNotificationSubscriptions) types.getAdapter().getItem(0)).getIsActivitySubscribed());
+        assertFirstTypeOnServer(true);
+
+        // A list opened again never saw the click, so it shows what was stored.
+        NotificationSubscriptionsListScreen reopened = openSubscriptions(profile);
+        ListView reopenedTypes = reopened.findViewById(R.id.subscriptionsListView);
+        assertTrue(((clsNotificationSubscriptions) reopenedTypes.getAdapter().getItem(0)).getIsActivitySubscribed());
+        // Nothing is changed yet. This also brings the no-changes alert back, so the wait after the
+        // next save can tell the answer from it.
+        reopened.saveSubscriptionsOnClick(null);
+        assertEquals(reopened.getString(R.string.no_data_changes_to_save), alertText());
+
+        toggleFirstTypeAndSave(reopened);
+        assertTrue(!((clsNotificationSubscriptions) reopenedTypes.getAdapter().getItem(0)).getIsActivitySubscribed());
+        assertFirstTypeOnServer(false);
+    }
+
+    /** Opens the subscriptions from the profile and waits until the screen is started. */
+    private static NotificationSubscriptionsListScreen openSubscriptions(ViewUserProfileScreen profile) throws Exception {
+        profile.getNotificationsOnCLick(null);
+        assertTrue(alertText(), TestApp.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null, 30000));
+        return (NotificationSubscriptionsListScreen) TestApp.next(profile);
+    }
+
+    /** Clicks the check box of the first type, saves and waits for the answer. */
+    private static void toggleFirstTypeAndSave(NotificationSubscriptionsListScreen screen) throws Exception {
+        ListView types = screen.findViewById(R.id.subscriptionsListView);
         View first = types.getAdapter().getView(0, null, types);
         assertEquals("New case", ((TextView) first.findViewById(R.id.txtActivityName)).getText().toString());
         first.findViewById(R.id.chkIsSubscribed).performClick();
-        subscriptions.saveSubscriptionsOnClick(null);
+        screen.saveSubscriptionsOnClick(null);
         // The current alert text is kept, so the wait ends when a different alert appears, meaning
         // the save has answered.
-        String noChanges = alertText();
-        assertTrue(TestApp.waitFor(() -> !alertText().equals(noChanges), 30000));
-        // The adapter's item now has the first type subscribed.
-        assertTrue(((clsNotificationSubscriptions) types.getAdapter().getItem(0)).getIsActivitySubscribed());
+        String before = alertText();
+        assertTrue(TestApp.waitFor(() -> !alertText().equals(before), 30000));
+    }
+
+    /** Reads the subscriptions straight from the service and checks the first two types. */
+    private static void assertFirstTypeOnServer(boolean subscribed) throws Exception {
         JSONArray onServer = new wsGetEmpNotificationSubscriptions()
                 .getEmplNotificationSubscription(new getEmpNotificationSubscriptionsRequest(SharedVariables.getCredentials()))
                 .getArrayOfNotificationSubscriptions();
-        // On the server the first type is subscribed and the second is not, so only the ticked row
-        // changed.
-        assertTrue(onServer.getJSONObject(0).getBoolean("isActivitySubscribed"));
-        assertTrue(!onServer.getJSONObject(1).getBoolean("isActivitySubscribed"));
+        assertEquals(onServer.toString(), subscribed, onServer.getJSONObject(0).getBoolean("isActivitySubscribed"));
+        // Only the first row is ever clicked, so the second type is unsubscribed after either save.
+        assertTrue(onServer.toString(), !onServer.getJSONObject(1).getBoolean("isActivitySubscribed"));
     }
 }
